The About dialog always shows the copyright year as the single year 2015, no matter when it is opened. Each year that passes makes the notice look more out of date, and the only way to refresh it is to change the code and ship a new build. The copyright line should instead show a range from 2015 to the current year, and 2015 alone while it is still that year. A device whose clock is set earlier than 2015 should still get a sensible line, never a backwards range.

The dialog fills the copyright view by passing the literal "2015" into the about_dialog_copyright format string. That literal is the whole problem. Nothing in the method knows the current date, so the text is fixed when the code is written. In any later year it reads as if the app has not been maintained since 2015. The build view and the developer name are also literals, but those describe one release and one developer and are meant to stay fixed. A copyright span is meant to grow.

What I want is a value worked out when the dialog is built. It should start at a fixed first year and run to the year on the device clock. The first year stays 2015, because that is what the notice claims today, and I keep it in one named constant near the top of the class. The end of the range comes from Calendar.getInstance().get(Calendar.YEAR). Calendar is in the standard library, and java.util.Calendar is the only new import. The file already relies on the runtime for everything else, so nothing new has to be pulled in.

I split the work into two small static methods. A private getCopyrightYears reads the clock and passes that year on. A package-private formatCopyrightYears(int firstYear, int currentYear) only turns two numbers into text. Keeping the formatting apart from the clock means a test can call it with fixed years and never has to fake the date. That matters because the interesting cases are exactly the ones a real clock would rarely hit.

The cases are these. If the current year equals the first year, the result is just "2015", the same as today's literal. If the current year is later, for example 2024, the result is "2015", an en dash, and "2024". If the clock is wrong and reports a year before 2015, a naive join would give a backwards range like "2015–2010". I treat any current year at or before the first year as "the first year alone", so the condition is currentYear <= firstYear. That keeps the equal case and the bad-clock case on one path and leaves no odd output. A test should pin all three: (2015, 2015) gives "2015", (2015, 2024) gives the en-dashed range, and (2015, 2010) gives "2015".

I use an en dash, written as the escape \u2013 in a small constant, because that is the usual way to write a year range. The escape keeps the source file plain ASCII like the rest of the class, where every literal is ASCII. A plain hyphen would work too, but the en dash is the better choice for text the user reads, and an escape sidesteps any question about the source encoding.

I considered letting callers pass the year range in through an overload of create. The two call sites both call create with only a context, and nothing in them has a reason to know about copyright years. Keeping the logic inside this factory leaves every existing call unchanged and keeps the notice defined in one place. I also considered moving the year into a string resource. That would still need someone to update it every year, which is the very chore I am trying to remove.

The format resource already receives a string argument today, since "2015" is a String. Passing the computed String keeps the same argument type, so however the resource formats it, it keeps working. Where the resource sits the year in the sentence, and how it is translated, is probably unaffected. I do not plan to touch the resource. It would still be worth checking the translated copies to confirm none of them assume a four-character year, since a range is longer.

Only one thing changes for a user. From 2016 on, the copyright line now shows a range where it used to show a lone year. In 2015, or on a clock set to 2015 or earlier, the line is exactly what it is now. The title, version, developer, build line, hidden views, analytics call and OK button all stay as they are, because none of their lines change. The javadoc on create already describes the null-checking and the analytics behaviour, and I add one sentence saying that the copyright line runs from the first year to the device's current year. A reader of the method then learns that the date now matters.

One small point: the year is read once, when create runs, not each time the dialog is shown. The callers build the dialog and show it right away, or keep it in a field, so a dialog that crosses New Year's Eve while open would keep the old year. That is harmless and not worth extra code. I read the year through Calendar instead of a newer date API so the change stays safe on the older Android versions this code probably still supports.

@@ -8,11 +8,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 final class AboutDialogFactory
 {
+  // First year of the copyright notice; the shown range runs from here to the current year.
+  private static final int COPYRIGHT_FIRST_YEAR = 2015;
+  private static final String YEAR_RANGE_SEPARATOR = "\u2013";
+
   /**
    * Every view lookup is null-checked, so a layout without any of these ids still yields a dialog.
    * Each call also records an about view with Analytics, whether or not the dialog is later shown.
+   * The copyright line spans from the first copyright year to the current year on the device clock.
    */
   static AlertDialog create(Context context)
   {
@@ -37,7 +44,7 @@
       buildView.setText(context.getString(R.string.about_dialog_build_version, "4.4.3/326"));
     TextView copyrightView = (TextView)dialogView.findViewById(R.id.copyright);
     if (copyrightView != null)
-      copyrightView.setText(context.getString(R.string.about_dialog_copyright, "2015"));
+      copyrightView.setText(context.getString(R.string.about_dialog_copyright, getCopyrightYears()));
     View separatorView = dialogView.findViewById(R.id.about_separator);
     if (separatorView != null)
       separatorView.setVisibility(View.VISIBLE);
@@ -79,4 +86,24 @@
     }
     return versionName;
   }
+
+  /**
+   * Returns the copyright years for the current device date: the first year alone while it is
+   * still that year, otherwise a range from the first year to the current one.
+   */
+  private static String getCopyrightYears()
+  {
+    return formatCopyrightYears(COPYRIGHT_FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+  }
+
+  /**
+   * A current year at or before the first year, as on a device whose clock is set back, yields the
+   * first year alone rather than a backwards range.
+   */
+  static String formatCopyrightYears(int firstYear, int currentYear)
+  {
+    if (currentYear <= firstYear)
+      return String.valueOf(firstYear);
+    return firstYear + YEAR_RANGE_SEPARATOR + currentYear;
+  }
 }
